A board member record can end up without its boardId, identityId or userId. Nothing notices until a request about that member goes out incomplete. The member record should be able to report, by field name, every id that is missing before such a request is built.

The entity holds every field as a plain string, and its setters take any value, null included. The header comment says so. The member detail screen builds its requests straight from the member's getters: boardId, identityId, userId and targetIdentityId/targetUserId. So a record that arrives with any of these ids null or blank still produces a request. The failure then shows up far from its cause, probably as a vague server-side error. There is no single place that says which id was missing.

Tightening the setters to reject null is the obvious alternative, but it would break the documented contract. Screens and tests probably build these objects field by field, so a setter that throws would make partial construction fail. I prefer an explicit check that callers run just before they need the ids. It checks the three request ids together and names every blank one in a single IllegalStateException, not only the first. That way one failure shows the whole problem. A private helper appends each missing name, with ", " between entries, so the message reads naturally.

I treat a value as blank when it is null or only whitespace, because a whitespace id is as useless to a request as a missing one. The id field is not checked. It is not among the parameters the detail screen sends, and the tests build members without it. The header comment gets a sentence about the check, so it no longer suggests the class offers no help at all. No existing getter or setter changes behaviour.

Take a member set up as in the tests: boardId "b1", identityId "i2", userId "u2". Today it passes through silently, and after the change the check returns normally. If only boardId "b1" is set, today nothing complains. With the check, it throws IllegalStateException with "Board member is missing identityId, userId". A test should cover both cases, plus an identityId of " " being reported as missing.

@@ -2,7 +2,8 @@
  * Holds one member record of a board as plain string fields, each with a getter and setter. Every
  * value, including the dates, times, delFlag and userType, is kept as an unparsed string.
  * Formatting and interpretation therefore fall to the code that reads it, and the setters accept
- * any value, null included.
+ * any value, null included. Code about to send a request for this member can call
+ * checkRequestIds to get a message naming every blank boardId, identityId or userId.
  */
 package com.cytalin.unificationapilibrary.board.entity;
 
@@ -162,4 +163,26 @@
     public String getBoardUserPhoto() {
         return boardUserPhoto;
     }
+
+    /**
+     * @throws IllegalStateException naming each of boardId, identityId and userId that is null or blank
+     */
+    public void checkRequestIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "boardId", boardId);
+        appendIfBlank(missing, "identityId", identityId);
+        appendIfBlank(missing, "userId", userId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Board member is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
